On the equipment screen a player steps through every owned item of one type with two arrows, but only the item's name is shown between them. Nothing says how many items of that type are owned or which one is on screen, and two items with the same name are hard to tell apart while browsing.

Show the place of the displayed item and the total, in the form "2 / 3", just under the name. It must follow every step, sale, mount and upgrade. When no item is displayed, no position should appear.

The area between the two arrows holds a single label, titleLabel, which carries the item name. selectedIndex already records the position in garage.getItemsByType(partType), so the screen knows exactly where the player is, but that number never reaches a widget. The only thing a player can read there is the name.

That matters most when several items of a type are owned. Take three engines with selectedIndex at 1. At present the player sees the name of the second engine between the arrows and nothing else there. If two of those engines share a name, a step from one to the other probably leaves the title text unchanged, so it is easy to wonder whether the tap registered. With the position shown, the same state reads "2 / 3" and the next step reads "3 / 3".

I want a separate label rather than text appended to the name. The title is 450 wide and centred, and a long translated name plus a counter would compete for that width. The title is also filled by updateInfo, which deals with the component and not with its place in the list, so mixing the two would blur what that method is for. A second label with the same horizontal bounds stays clear of the arrows that flank the title. Its bottom edge is at 822 and its height is 36, so it ends at 858, just below the title's lower edge at 860.

refresh is the right place to drive it. It reads the selection once and hands the same reference to each updater, and a position taken from that moment describes the same item as the picture and the stats. Updating the text in the arrow handlers instead would miss the other ways the view changes, such as a sale, which shortens the list without moving the index. I pass the component in, as the neighbouring updaters do, and read the list size inside the new method.

The case that needs care is a missing selection. The comment on selectedIndex says that selling can leave it past the end, and getSelectedComponent then returns null. Suppose the player sells the last of three items: the index stays at 2 while the list holds 2. Formatting the numbers blindly would give "3 / 2", which is nonsense. An empty list with index 0 would give "1 / 0". Testing the component for null covers both, because in each case there is no item on screen whose place could be named, so the label is hidden. When a later refresh finds an item again, the label gets fresh text and is made visible.

A single owned item reads "1 / 1". I considered hiding the label there, but the count is still useful: it tells the player that there is nothing else of this type to compare with. The text is only digits and a slash, so it needs no translation key. It does rely on the label1_white_10pt_bold font having a slash glyph, which is probably so but should be checked on a device, along with how the two labels look together.

The screen is opened both for bike parts and for rider equipment, and in the rider case the bike argument is null. The new method never touches the bike, only the garage list, the index and the component, so it works the same for both. The constructor arguments and the existing labels are untouched, and the comment above addNavButtons gains a mention of the second label.

A test, if the garage can be stubbed, should pin the text for the first, middle and last of three items: "1 / 3", "2 / 3" and "3 / 3". It should also check that the label is hidden for an empty list and after the item at the end of the list is sold, and that it comes back with "2 / 2" once the player steps back to index 1 of the remaining two.

@@ -89,6 +89,11 @@
     private Button nextButton;
     private Label titleLabel;
     /**
+     * Shows the place of the displayed item among all owned items of partType, such as "2 / 3";
+     * updatePositionLabel hides it when no item is displayed.
+     */
+    private Label positionLabel;
+    /**
      * Position in garage.getItemsByType(partType). The arrow handlers keep it inside the list, but
      * selling can leave it past the end, and getSelectedComponent then returns null.
      */
@@ -375,7 +380,8 @@
     }
 
     /**
-     * The two arrows flank the centred title label, which updateInfo fills with the item name.
+     * The two arrows flank the centred title label, which updateInfo fills with the item name. The
+     * smaller position label sits directly below the title and is filled by updatePositionLabel.
      */
     private void addNavButtons()
     {
@@ -409,6 +415,12 @@
         titleLabel.setAlignment(Align.center);
         titleLabel.setBounds(275, 860, 450, 50);
         stage.addActor(titleLabel);
+
+        // Same horizontal span as the title, ending just below its lower edge at y 860.
+        positionLabel = new Label("", getSkin(), "label1_white_10pt_bold");
+        positionLabel.setAlignment(Align.center);
+        positionLabel.setBounds(275, 822, 450, 36);
+        stage.addActor(positionLabel);
     }
 
     /**
@@ -698,6 +710,7 @@
     {
         updateNavButtons();
         Component component = getSelectedComponent();
+        updatePositionLabel(component);
         setComponentImage(componentImage, component);
         updateInfo(component);
         updateActionButtons(component);
@@ -789,6 +802,26 @@
             unmountButton.setVisible(false);
             upgradeButton.setVisible(false);
             sellButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Counts from 1 for the player, so index 1 of three items reads "2 / 3". A null component means
+     * the list is empty or a sale left selectedIndex past its end; the label is hidden then, because
+     * the numbers would read "1 / 0" or "3 / 2".
+     */
+    private void updatePositionLabel(Component component)
+    {
+        if (component != null)
+        {
+            int count = garage.getItemsByType(partType).size();
+
+            positionLabel.setText((selectedIndex + 1) + " / " + count);
+            positionLabel.setVisible(true);
+        }
+        else
+        {
+            positionLabel.setVisible(false);
         }
     }
 
